The HTTP helper always treats text as UTF-8, whatever the Content-Type says. A successful response body is decoded as UTF-8 even when the server names another charset, so a reply sent as ISO-8859-1 or GBK reaches onSuccess with replacement characters. A POST body is always encoded as UTF-8 even when the request's data type declares a different charset, so the bytes sent do not match the header sent with them. Both directions should honour a declared charset, with UTF-8 still used when none is declared or the declared one is unknown.

Today perform hard-codes one encoding at both ends. On the way out, a POST writes request.getParams().getBytes(StandardCharsets.UTF_8), even though a few lines earlier it copies request.getDataType() into the Content-Type request header unchanged. On the way back, read collects the whole stream into a ByteArrayOutputStream and turns it into a String with StandardCharsets.UTF_8. The response's own Content-Type is never consulted. The code works only because most servers the SDK talks to probably answer in UTF-8. Nothing in these lines enforces that.

The effect is easy to show. Take a 2xx reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Decoded as UTF-8 that byte is an incomplete sequence, so onSuccess receives "\uFFFD". Decoded as declared, it receives "é". The other direction: a request whose data type is "application/json; charset=GBK" and whose params are the JSON text {"n":"中"}. Today the character goes out as the three UTF-8 bytes E4 B8 AD under a header that promises GBK. A server that believes the header reads garbage. Encoded as declared, it is the two bytes D6 D0.

The fix is one small parser shared by both directions. It takes a Content-Type value and returns a Charset. It splits the value on ";", trims each part, and looks for a parameter whose name matches "charset=" case-insensitively, since media-type parameter names are case-insensitive. The value after the equals sign is trimmed, and one pair of surrounding double quotes is stripped because quoted parameter values are legal. The result goes to Charset.forName. If the header is null, carries no charset parameter, or names something the JVM does not know, the parser returns StandardCharsets.UTF_8. That keeps every case that works today exactly as it is. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers an empty name as well and needs no extra imports. The only new import is java.nio.charset.Charset.

I considered decoding through an InputStreamReader built with the charset instead of collecting bytes first. The existing comment explains why read buffers everything: so a UTF-8 character split across two 4096-byte reads is not garbled. That reasoning holds for any multi-byte charset, not only UTF-8. So I keep the byte-collecting loop, give read a Charset parameter, and use it in the final new String call. The comment then needs to talk about multi-byte characters in general, because saying UTF-8 would become misleading. read is private, so the signature change reaches no caller.

On the success path the charset comes from connection.getContentType(), called after getResponseCode has already completed the exchange. It is evaluated as an argument before read runs. A missing header gives null, and the parser turns that into UTF-8. On the POST path the charset comes from request.getDataType(). The current code already allows that to be null, in which case no Content-Type header is set and the parser again yields UTF-8, so the bytes on the wire are unchanged for every request that does not declare a charset. GET is untouched. Its params are appended to the URL and must already be URL-encoded, as the existing comment says.

The failure path also stays as it is. fail only ever passes the status line's message or the exception text, never a body, so the charset question does not arise there. The early return and the finally that disconnects are untouched. Callers such as the pay and update inspectors go through RequestManager.excute, which only calls perform, so they see no signature change. The only difference they can notice is correctly decoded text when the server declares a non-UTF-8 charset.

The file header already says onSuccess gets "the decoded body". I extend that sentence to say how: with the charset named in the response Content-Type, or UTF-8 when none is usable, and likewise for POST bodies and the request data type. The comment then matches the behaviour, and someone reading only the header knows the rule.

Edge cases worth covering in a test: a header with no parameters ("application/json") gives UTF-8. Mixed case ("Text/HTML; CharSet=iso-8859-1") gives ISO-8859-1. A quoted value (charset="utf-8") is parsed correctly. Extra whitespace around the equals-sign value is trimmed. A lone quote character is not stripped into an empty name, because stripping requires a length above one, and it falls through to the UTF-8 fallback anyway. A nonsense name such as "charset=x-bogus" gives UTF-8 instead of an exception escaping perform, which matters because perform only catches IOException. The first charset parameter wins if a header repeats one. A test against a local server should check a Latin-1 body with a non-ASCII byte arriving intact, a GBK-declared POST body arriving as GBK bytes, and an undeclared body still being read as UTF-8, including a character that straddles the 4096-byte read boundary.

What I deliberately leave alone: no Accept-Charset or other new request headers, because that would change what the server sees on every call, and no change to how params are built or escaped. The change is confined to choosing the right Charset where the two UTF-8 constants are used today, with UTF-8 remaining the answer whenever nothing better is declared.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP call that reports to Response: onSuccess with the decoded body for a 2xx status,
- * onFailure with the status or -1 otherwise. RequestBase supplies every setting, and any method
+ * onFailure with the status or -1 otherwise. The body is decoded with the charset named in the
+ * response Content-Type, and a POST body is encoded with the charset named in the request data
+ * type; UTF-8 is used when none is named or the name is unknown. RequestBase supplies every setting, and any method
  * other than POST, compared case-insensitively, is sent as GET. Callbacks run on the calling
  * thread, which is a worker thread when RequestManager.excute is used.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,7 +45,7 @@
             if (post) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request.getParams().getBytes(StandardCharsets.UTF_8));
+                    out.write(request.getParams().getBytes(charsetOf(request.getDataType())));
                 }
             }
             int code = connection.getResponseCode();
@@ -51,7 +54,8 @@
                 fail(request, response, code, connection.getResponseMessage());
                 return;
             }
-            response.onSuccess(code, connection.getResponseMessage(), read(connection.getInputStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            response.onSuccess(code, connection.getResponseMessage(), read(connection.getInputStream(), charset));
         } catch (IOException e) {
             // Connect and read timeouts, malformed URLs and network errors all arrive here as
             // reason -1.
@@ -71,9 +75,9 @@
         response.onFailure(reason, message);
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Collects all bytes before decoding, so a UTF-8 character split across two 4096-byte
-        // reads is not garbled.
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Collects all bytes before decoding, so a multi-byte character split across two
+        // 4096-byte reads is not garbled.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -81,7 +85,29 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names keep the UTF-8 default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
